When the ids of a list of task wizard page groups are collected with toList, a missing list and a missing row inside the list both end in a bare NullPointerException. Nothing in our own code says which table was being read, which of the two cases occurred, or where in the list the gap is, so the bad data has to be hunted by hand. The failure should name the table, tell the two cases apart, and for a missing row give its position and identify the row before it. The exception type, and the results for complete lists, must stay as they are.

toList fails in two different ways, and it leaves both to the language. With a null list, the call to list.size() that sizes the result throws. With a null element, the call to idTo.getId() inside the loop throws. The comments describe both outcomes as a NullPointerException, which is accurate, but neither failure carries a message written by this class. Whoever reads the log gets a type, a stack trace and, depending on the runtime, perhaps a hint about a null variable.

That is thin for what this method handles. The rows are static data for one table, and TypesCftTO holds a list of them in its taskWizardPageTGroupTOs field and hands it out through a getter. A list that was never filled and a list with a hole in it are probably different faults: the first suggests that the whole type was not loaded, the second that one row was lost on the way. The code knows which of these happened and, for the second, exactly where, yet it discards both facts.

I keep NullPointerException as the type. The method's comments already promise it, and a caller somewhere may catch it, which I would still have to check. Switching to IllegalArgumentException would arguably read better, but it would change what such a caller sees. Returning an empty list for null, or skipping null rows, is worse: the failure would vanish and a caller would work with fewer ids than there are rows. The purpose here is a failure that explains itself, not one that goes away.

For the null list, a check at the top of toList throws with a message that says the list is null and names the table as cft.task_wizard_page_t_group. I build that name once, from _SCHEMA_NAME and _TABLE_NAME, in a private constant, so the messages cannot drift from the two names the class already publishes. Those two public constants stay as they are.

For a null row, the position needs no separate counter. The loop adds exactly one id for every row it passes, null ids included, so result.size() is the zero-based index of the element being looked at. A short comment states this, because the reasoning would break if someone later began skipping rows. I prefer it to rewriting the loop with an index, which would also make list.get run for every element and be slow on a linked list.

An index alone helps only when the list can be reproduced in the same order. The row just before the gap is a firmer landmark, since it can be looked up in the table. So the message also describes that row by id, code and name. All three matter because toList accepts a null id: for a row without one, the code and name are all that is left to recognise it by. Unset values simply print as null. The preceding row cannot itself be null, as the loop would have stopped there first, and when the gap is at index 0 that part is left out.

Take a list holding a row with id 4, code A and name First, then null, then a row with id 9. At present the loop adds 4, reaches the null and throws from idTo.getId() with no text of ours. Afterwards it throws the same type with the message "Cannot read ids of cft.task_wizard_page_t_group rows: the row at index 1 is null (list size 3), after the row with id 4, code A, name First". With a null list the message becomes "Cannot read ids of cft.task_wizard_page_t_group rows: the list is null".

Complete lists behave as before. Ids 4, 4, null still give [4, 4, null], because a row whose id is null is not a null row and the new check looks only at the row. An empty list still sizes an empty result, skips the loop and returns it. The message is assembled only on the way to the throw, so the normal path pays for one comparison for the list and one per row, and nothing more. If several rows are missing, only the first is reported, which matches where the method stops now.

The two helpers that build the text are private and static, so the bean gains no new property that something reading its accessors could pick up. The remarks about null handling inside toList have to move with the behaviour, and the summary at the head of the file should mention that a failure names the table and position.

A test should pin the type and message for a null list, for a null at index 0, where no preceding row is mentioned, and for a null after a row with an id. One more case with a preceding row whose id is null should confirm that its code and name still appear. Beside these, the [4, 4, null] and empty list cases guard against the checks growing stricter than intended.

@@ -3,7 +3,8 @@
  * set of TaskTTO without id_domain, id_sla or the task_t group, handle and priority references,
  * and it does not implement IdDomainTO. Each field sits under a constant with its column name, and
  * accessors read or write it without checks. The id alone decides equals and hashCode, and toList
- * extracts ids from a list in order.
+ * extracts ids from a list in order; when the list or one of its rows is null, it fails with a
+ * message that names the table and, for a row, its position.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -42,6 +43,11 @@
   public static final String _SCHEMA_NAME = "cft";
 
   /**
+   * Schema and table name joined by a dot, as the error messages of this class show them.
+   */
+  private static final String QUALIFIED_TABLE_NAME = _SCHEMA_NAME + "." + _TABLE_NAME;
+
+  /**
    * Each constant spells its field's name in lower snake case; nothing links the two, so renaming
    * a field means editing its constant by hand as well.
    */
@@ -368,6 +374,17 @@
    */
   public void setUserSettable(Long userSettable) {
 	this.userSettable = userSettable;
+  }
+
+  /**
+   * Identifies a row in an error message. Code and name are given beside the id because a row
+   * may have no id; unset values show as null.
+   * 
+   * @param row a non-null row
+   * @return id, code and name of the row
+   */
+  private static String describeRow(TaskWizardPageTGroupTO row) {
+	return "id " + row.id + ", code " + row.code + ", name " + row.name;
   }
 
 
@@ -390,16 +407,47 @@
 	return id == null ? 0 : id.intValue();
   }
 
+  /**
+   * Collects the ids of the given rows in list order.
+   * 
+   * @param list rows to read, neither null itself nor holding null rows; a row's id may be null
+   * @return one id per row
+   * @throws NullPointerException if the list or one of its rows is null; the message names the
+   *         table and, for a row, its index and the row before it
+   */
   public static List<Long> toList(List<TaskWizardPageTGroupTO> list) {
-	// The result is sized from the input, so a null list throws NullPointerException, and an empty
-	// list returns empty.
+	if (list == null) {
+	  throw new NullPointerException("Cannot read ids of " + QUALIFIED_TABLE_NAME + " rows: the list is null");
+	}
+	// The result is sized from the input, and an empty list returns empty.
 	List<Long> result = new ArrayList<Long>(list.size());
 	for (IdTO idTo : list) {
+	  if (idTo == null) {
+		// Every row passed so far added exactly one id, so the result size is the current index.
+		throw new NullPointerException(missingRowMessage(list, result.size()));
+	  }
 	  // Each id is copied through the IdTO view in list order, with duplicates and nulls kept, so
-	  // ids 4, 4, null give [4, 4, null]; a null element throws NullPointerException.
+	  // ids 4, 4, null give [4, 4, null].
 	  result.add(idTo.getId());
 	}
 	return result;
   }
 
+  /**
+   * Builds the error message for a null row.
+   * 
+   * @param list the list being read
+   * @param index zero-based index of the first null row in it
+   * @return the message
+   */
+  private static String missingRowMessage(List<TaskWizardPageTGroupTO> list, int index) {
+	String message = "Cannot read ids of " + QUALIFIED_TABLE_NAME + " rows: the row at index " + index
+	    + " is null (list size " + list.size() + ")";
+	if (index > 0) {
+	  // The row before the first null one is never null itself, so it can serve as a landmark.
+	  message += ", after the row with " + describeRow(list.get(index - 1));
+	}
+	return message;
+  }
+
 }
